The method that builds the log archive is one long block. It collects the files, opens the zip, copies every file into it byte by byte and turns failures into the declared exception, all in one place. The "list the logs directory, treat a missing one as empty" step is written out once there and again for deleting logs. The log file and archive paths are also rebuilt on every call. I want this code split into small, readable pieces with one shared listing step. Callers must see no change: same archive contents, same exceptions and messages, same files deleted.

The class keeps its logs in one directory, fixed in the constructor as logsDirectory. Inside it live the log file named by LOG_FILE_NAME, possibly crash files written elsewhere in the program, and the archive named by ARCHIVE_FILE_NAME. Three methods touch these paths. flushBuffer builds new File(logsDirectory, LOG_FILE_NAME) each time it opens the FileWriter in append mode. getLogsArchiveFile builds new File(logsDirectory, ARCHIVE_FILE_NAME) into a local called archive. deleteAllLogs lists the directory and deletes whatever it finds.

The awkwardness is concentrated in getLogsArchiveFile, which does four jobs in one body. First it flushes. Then it lists the directory and guards against listFiles returning null. Then it filters out the old archive and any subdirectories, and throws if nothing is left. Finally it opens a ZipOutputStream and, nested two try/finally levels deep, opens a FileInputStream per file and copies it in 8192-byte chunks, with every IOException rewrapped as a FileNotFoundException. The null-guarded listing is the same shape as the one in deleteAllLogs, so the "missing directory means no files" rule lives in two places.

I want each of these pieces to have one home. The two paths become final fields, logFile and archiveFile, computed in the constructor right after logsDirectory. The constructor already computes logsDirectory once, and both names are constants, so the files they denote never change for an instance. flushBuffer then opens its writer on logFile, and the archive method uses archiveFile both for the exclusion test and as its return value.

The listing becomes a private method that returns listFiles or an empty array when that is null. With that, deleteAllLogs becomes a single loop with no null check, and the collecting loop in getLogsArchiveFile loses its surrounding if. I considered a FileFilter-based listing that already drops the archive and subdirectories. But deleteAllLogs must keep deleting everything, including a previous archive, so the filter belongs only at the archive call site. There I keep it as it is, with its comment.

The zip writing moves into a private writeArchive that takes the collected list and throws IOException. The per-file copy moves into a static helper that takes the file, the target OutputStream and the shared buffer. Writing through an OutputStream parameter still dispatches to ZipOutputStream's own write(byte[], int, int), so the bytes that reach the entry are the same. That helper needs java.io.OutputStream imported, which is the only new import. The buffer is still allocated once per archive and reused for every file, as now.

I considered a quiet-close helper for all three streams, since flushBuffer already swallows a failing close. That would change behaviour. In the archive path, a failure in in.close() or zip.close() currently propagates and becomes a FileNotFoundException, and a corrupt, half-closed zip must not be reported as success. So every stream keeps its existing close semantics, and flushBuffer keeps its null check and swallowed close exactly as written.

Error translation stays in getLogsArchiveFile. The try around the writeArchive call catches IOException and throws FileNotFoundException with the text "Can't write " + archiveFile + ": " + e.getMessage(). archiveFile prints the same path the old local did, so the message is the same. That covers a FileNotFoundException from opening the output or an input file, a read error, and a failing close. The "No logs in " + logsDirectory exception is still thrown before any stream is opened, so an empty directory never leaves a zero-entry zip behind.

As a first example, take a fresh install where nothing has been logged. flushBuffer returns early because the buffer is empty, so no directory is created, and listFiles returns null. Today that null skips the loop, logs stays empty and the method throws "No logs in <dir>". After the change the listing method returns an empty array, the loop runs zero times, logs is empty and the same exception with the same text is thrown. For deleteAllLogs on that missing directory, today nothing is deleted because files is null, and afterwards nothing is deleted because the array is empty.

As a second example, the directory holds application.log, a crash file and logs.zip from an earlier call, and three lines are buffered. Both versions flush first, so the three lines are appended to application.log before listing. The old zip is excluded because it equals the archive path, and a new logs.zip is written with two entries named after application.log and the crash file, in listFiles order, each holding the full file content. The same File is returned, so getLogsArchiveUri, which wraps it with Uri.fromFile, still yields the same URI.

Threading does not change. getLogsArchiveFile, deleteAllLogs and flushBuffer stay synchronized. The new private methods are only reached from inside those locked methods, and the static copy helper touches only its arguments. The new fields are final and assigned in the constructor, so they are safely published like logsDirectory. Nothing public changes its signature: getLogsDirectory, getLogsArchiveFile, getLogsArchiveUri, flushBuffer, deleteAllLogs, add and setFlushOnEveryWrite are all called from the Log wrapper, and they keep their names, results and exceptions.

A test should pin the archive contents: write a few lines, place an extra file and a subdirectory in the logs directory, call getLogsArchiveFile twice, and check that the zip has exactly one entry per regular file, never itself, with byte-identical content. It should check that a missing or empty directory gives FileNotFoundException whose message starts with "No logs in ". It should check that deleteAllLogs also removes an existing archive, and that it is a no-op when the directory does not exist. An unwritable archive location should still produce the "Can't write " message.

No comment in the file becomes false. The class comment still describes flushing before zipping. The exclusion comment stays next to the filter it explains, and the comment about reporting write failures stays on the catch that does it.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -47,6 +48,8 @@
 	private final String versionName;
 	private final String hashesInfo;
 	private final File logsDirectory;
+	private final File logFile;
+	private final File archiveFile;
 	private final List<String> buffer = new ArrayList<String>();
 	private boolean flushOnEveryWrite;
 
@@ -56,6 +59,8 @@
 		this.hashesInfo = hashesInfo;
 		// The directory is only created when lines are first written.
 		this.logsDirectory = new File(Environment.getExternalStorageDirectory(), appName + File.separator + "logs");
+		this.logFile = new File(logsDirectory, LOG_FILE_NAME);
+		this.archiveFile = new File(logsDirectory, ARCHIVE_FILE_NAME);
 	}
 
 	public String getAppName() {
@@ -106,7 +111,7 @@
 		FileWriter out = null;
 		try {
 			// Passing true opens the file in append mode, so each flush adds to the end.
-			out = new FileWriter(new File(logsDirectory, LOG_FILE_NAME), true);
+			out = new FileWriter(logFile, true);
 			for (String line : buffer) {
 				out.write(line);
 				out.write('\n');
@@ -130,11 +135,8 @@
 		// Buffered lines are discarded too, and any earlier archive is deleted along with the
 		// files.
 		buffer.clear();
-		File[] files = logsDirectory.listFiles();
-		if (files != null) {
-			for (File file : files) {
-				file.delete();
-			}
+		for (File file : listLogsDirectory()) {
+			file.delete();
 		}
 	}
 
@@ -145,45 +147,63 @@
 	 */
 	public synchronized File getLogsArchiveFile() throws FileNotFoundException {
 		flushBuffer();
-		File archive = new File(logsDirectory, ARCHIVE_FILE_NAME);
-		File[] files = logsDirectory.listFiles();
 		List<File> logs = new ArrayList<File>();
-		if (files != null) {
-			for (File file : files) {
-				// The archive from an earlier call is left out because it is about to be
-				// overwritten, and subdirectories are skipped as well.
-				if (file.isFile() && !file.equals(archive)) {
-					logs.add(file);
-				}
+		for (File file : listLogsDirectory()) {
+			// The archive from an earlier call is left out because it is about to be
+			// overwritten, and subdirectories are skipped as well.
+			if (file.isFile() && !file.equals(archiveFile)) {
+				logs.add(file);
 			}
 		}
 		if (logs.isEmpty()) {
 			throw new FileNotFoundException("No logs in " + logsDirectory);
 		}
 		try {
-			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archive));
-			try {
-				byte[] data = new byte[8192];
-				for (File log : logs) {
-					zip.putNextEntry(new ZipEntry(log.getName()));
-					InputStream in = new FileInputStream(log);
-					try {
-						for (int read; (read = in.read(data)) > 0; ) {
-							zip.write(data, 0, read);
-						}
-					} finally {
-						in.close();
-					}
-					zip.closeEntry();
-				}
-			} finally {
-				zip.close();
-			}
+			writeArchive(logs);
 		} catch (IOException e) {
 			// Write failures are reported as the one checked exception the method declares.
-			throw new FileNotFoundException("Can't write " + archive + ": " + e.getMessage());
-		}
-		return archive;
+			throw new FileNotFoundException("Can't write " + archiveFile + ": " + e.getMessage());
+		}
+		return archiveFile;
+	}
+
+	/**
+	 * Lists the files of the logs directory, or none if it doesn't exist yet or can't be read.
+	 */
+	private File[] listLogsDirectory() {
+		File[] files = logsDirectory.listFiles();
+		return files != null ? files : new File[0];
+	}
+
+	/**
+	 * Overwrites the archive with one entry per given file, named after the file.
+	 */
+	private void writeArchive(List<File> logs) throws IOException {
+		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiveFile));
+		try {
+			byte[] data = new byte[8192];
+			for (File log : logs) {
+				zip.putNextEntry(new ZipEntry(log.getName()));
+				copy(log, zip, data);
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+	}
+
+	/**
+	 * Writes the whole content of the file to the stream, using data as the transfer buffer.
+	 */
+	private static void copy(File file, OutputStream out, byte[] data) throws IOException {
+		InputStream in = new FileInputStream(file);
+		try {
+			for (int read; (read = in.read(data)) > 0; ) {
+				out.write(data, 0, read);
+			}
+		} finally {
+			in.close();
+		}
 	}
 
 	public Uri getLogsArchiveUri() throws FileNotFoundException {
